MadeStickerSerializer can only read a complete sticker. A payload that carries just the changed fields, for example an id and a new title, fails with a missing-field error, even when the caller already holds the rest of the sticker. Callers should be able to decode such a partial payload on top of an existing MadeSticker, with absent fields keeping their current values. A payload for a different id must be rejected, and sha256 and bytes must arrive together or not at all, because they describe the same content. Ordinary decoding and the written output must stay exactly as they are.

At present deserialize has one idea of a valid payload. It starts its locals at null, with bytes at 0, collects one bit per element in seen, and then demands that (seen and 0x1f) equals 0x1f. The mask 0x1f covers id through bytes, so any payload that lacks one of those five elements ends in throwMissingFieldException. That is right for a sticker that arrives whole, but it leaves no way to read a payload that only says what changed about a sticker the caller already has.

Take a held sticker with id "s1", title "Old", sha256 "aa", bytes 100 and createdAt "2024", and a payload with id "s1" and title "New". Only the bits for id and title are set, so seen is 5. The expression 5 and 0x1f is 5, which is not 0x1f, and decoding throws although every absent value is known to the caller. The caller's alternative is a second model with nullable fields and a hand-written merge, which would repeat the field list that this serializer already owns.

The need is therefore a second entry point that takes the existing sticker. I add a public function updating(base) that returns a DeserializationStrategy for MadeSticker. It should not be a KSerializer, because it has no meaningful write side: serialize already writes a whole sticker, and a partial writer is a different question. A DeserializationStrategy is also what the decoding functions of a kotlinx.serialization format accept, so callers can pass the result straight to them.

Both entry points should share one decoding body. Copying the index loop would give two places where element indices have to agree with the descriptor, and this code depends on that agreement. So the body moves into a private decodeSticker with a nullable base parameter, and deserialize calls it with null. The returned strategy exposes the same descriptor, since the element names and positions in a partial payload do not differ from those in a full one.

For the merge itself I can either fill gaps when the object is built or start the locals from base. Starting from base is simpler. Each local already holds the value to use if its element never arrives, and the loop overwrites it if it does. The constructor call can stay as it is, because the !! casts hold in both modes. Filling gaps at the end would need a special case for bytes, which is a plain Int and cannot show by itself whether it was read. With no base, base?.bytes ?: 0 gives 0 and the other expressions give null, which are exactly today's starting values.

I keep seen at 0 in both modes, so that it still records only what was read from the payload. Starting it with all bits set for an update would make the existing check pass, but it would also destroy the information that the next rule needs. That rule concerns sha256 and bytes. They describe the same content, so a new hash combined with the old size would produce a sticker that was never true. The required mask therefore depends on the mode. It is 0x1f without a base, 0x18 when a base is given and either of the two was read, and 0 otherwise.

With those rules the first example gives seen = 5 and a required mask of 0, so the check passes. The result has title "New" and keeps sha256 "aa", bytes 100 and createdAt "2024". A payload that holds only sha256 "bb" gives seen = 8. Then 8 and 0x18 is 8, not 0x18, so throwMissingFieldException runs with 0x18 as its mask, and the only required bit that is unset is the one for bytes. Using the same exception helper keeps this failure in line with how an incomplete full sticker is reported.

The id needs its own check. If an update for "s2" were applied to "s1", the result would carry the id of one sticker and leftover fields of another. An absent id is harmless, because the local then still equals base.id, and a matching id is harmless too. Only a different id throws, as a SerializationException that states both ids. This check runs after the mask check and only when a base exists, so ordinary decoding cannot reach it.

createdAt has one subtle case. An explicit empty string in the payload replaces the base value, while an absent createdAt keeps it. On the write side, serialize omits an empty createdAt unless the format encodes defaults. A full sticker written with an empty createdAt and then read over a base with "2024" therefore ends up with "2024". I do not want to change the written output for this, so a comment beside that condition records it.

Existing callers are not affected. MadeStickersResponseSerializer passes the object to ListSerializer, and SerializerSupplier builds an ArrayListSerializer from MadeStickerSerializer.INSTANCE; both keep the same object and the same deserialize signature. A full payload without sha256 still gives seen = 0x37 when createdAt is present, is still checked against 0x1f and still throws.

Tests should pin down an update with only a title, an empty object that returns a sticker with the values of base, and an explicit empty createdAt that clears the old one. They should also cover sha256 and bytes arriving together, each of them arriving alone, and a mismatched id. One more test should confirm that plain decoding still rejects the partial payload, because that is the behaviour most easily lost when both modes share a body.

@@ -4,17 +4,26 @@
  * sha256 and bytes are required, and createdAt is optional. deserialize stores each element in a
  * local and sets one bit per element in a mask. It checks that mask before building the object.
  * createdAt defaults to an empty string and is omitted on write when empty, unless the format
- * encodes defaults.
+ * encodes defaults. updating(base) reads a partial payload instead: an absent element keeps the
+ * value of base, id may not change, and sha256 and bytes are accepted only together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object MadeStickerSerializer : kotlinx.serialization.internal.GeneratedSerializer<MadeSticker> {
+    // bits 0 to 4, id through bytes: what a complete sticker must contain
+    private const val REQUIRED_BITS: kotlin.Int = 0x1f
+
+    // bits 3 and 4, sha256 and bytes: they describe the same content and change together
+    private const val CONTENT_BITS: kotlin.Int = 0x18
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
       // The count 6 must equal the number of addElement calls, and the boolean argument marks an
@@ -37,17 +46,35 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MadeSticker {
-      // bytes starts at 0 only as a placeholder, because the mask check below requires that it was
-      // actually read.
-      var bytes: kotlin.Int = 0
-      // one bit per element that was read
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MadeSticker =
+        decodeSticker(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial sticker on top of [base]. An absent element keeps the
+     * value of [base]. An id that differs from the id of [base] is rejected, and sha256 without
+     * bytes, or bytes without sha256, is reported as a missing field.
+     */
+    public fun updating(base: MadeSticker): DeserializationStrategy<MadeSticker> =
+        object : DeserializationStrategy<MadeSticker> {
+          override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = MadeStickerSerializer.descriptor
+
+          override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MadeSticker =
+              decodeSticker(decoder, base)
+        }
+
+    // base is null when every required element has to come from the payload.
+    private fun decodeSticker(decoder: kotlinx.serialization.encoding.Decoder, base: MadeSticker?): MadeSticker {
+      // Without a base, bytes starts at 0 only as a placeholder, because the mask check below then
+      // requires that it was actually read.
+      var bytes: kotlin.Int = base?.bytes ?: 0
+      // one bit per element that was read; values taken from base set no bit
       var seen: kotlin.Int = 0
-      var id: kotlin.String? = null
-      var emoji: kotlin.String? = null
-      var title: kotlin.String? = null
-      var sha256: kotlin.String? = null
-      var createdAt: kotlin.String? = null
+      var id: kotlin.String? = base?.id
+      var emoji: kotlin.String? = base?.emoji
+      var title: kotlin.String? = base?.title
+      var sha256: kotlin.String? = base?.sha256
+      var createdAt: kotlin.String? = base?.createdAt
       val composite: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
       while(true) {
         val index = composite.decodeElementIndex(descriptor)
@@ -82,12 +109,20 @@
         }
       }
       composite.endStructure(descriptor)
-      // 0x1f covers bits 0–4, id through bytes; a payload without sha256 gives seen = 0x37, and
-      // 0x37 and 0x1f = 0x17, so decoding throws.
-      if ((seen and 0x1f) != 0x1f)
-        throwMissingFieldException(seen, 0x1f, descriptor)
-      // The !! casts are reached only after every required bit is set; createdAt falls back to an
-      // empty string.
+      // Without a base, a payload that lacks only sha256 gives seen = 0x37, and 0x37 and 0x1f =
+      // 0x17, so decoding throws. With a base, only sha256 or bytes on its own is incomplete.
+      val required = when {
+        base == null -> REQUIRED_BITS
+        (seen and CONTENT_BITS) != 0 -> CONTENT_BITS
+        else -> 0
+      }
+      if ((seen and required) != required)
+        throwMissingFieldException(seen, required, descriptor)
+      // An update for another sticker must not be mixed into base.
+      if (base != null && id != base.id)
+        throw SerializationException("Sticker update has id '$id', expected '${base.id}'")
+      // The !! casts are safe because each value was either read or taken from base; createdAt falls
+      // back to an empty string when it was not read and there is no base.
       return MadeSticker(id = id!!, emoji = emoji!!, title = title!!, sha256 = sha256!!, bytes = bytes, createdAt = createdAt ?: "")
     }
 
@@ -99,7 +134,8 @@
       composite.encodeStringElement(descriptor, 3, value.sha256)
       composite.encodeIntElement(descriptor, 4, value.bytes)
       // createdAt is written when non-empty or when the format asks for defaults; every other
-      // element is always written.
+      // element is always written. Output that omits an empty createdAt keeps the old createdAt when
+      // it is read through updating(base).
       if (composite.shouldEncodeElementDefault(descriptor, 5) || value.createdAt != "")
         composite.encodeStringElement(descriptor, 5, value.createdAt)
       composite.endStructure(descriptor)
